The traffic statistics screen shows the figures as they stood when it was opened. If messages, images or calls use data while it is on display, or the user leaves and comes back to the same screen, the table keeps its old numbers until the screen is reopened or the statistics are cleared. The figures should follow the stored statistics while the screen is visible, lagging by a few seconds at most, and be current as soon as the user returns. Nothing should keep running once the screen is hidden, and unchanged figures should not be redrawn.

The screen fills its table once, from `onCreate`, right after it looks up `traficTable`. The only other refill is the one the header comment describes, after the user confirms the clear dialog. Between those two moments nothing touches the cells. For a page whose whole purpose is to report a running quantity, that makes the numbers a snapshot that looks like a live reading.

Two situations expose it. The first is staying on the page while traffic is counted: the today and month columns both move in storage, but the text does not. The second is going to another app and returning. Android normally keeps the activity instance in that case, so `onCreate` does not run again and the user sees the figures from the first visit, perhaps hours old.

A concrete case: suppose the first today cell reads "1.2M" when the page opens, and the stored total then grows so that the same key would format as "3.4M". With the present lines the cell still says "1.2M" ten seconds or ten minutes later. With the new lines the next pass of the refresh task, due at most about five seconds after the previous one, asks for the string again, finds it differs from "1.2M" and writes "3.4M". If the user had left and returned, `onStart` would do the same without waiting for a tick.

The smallest remedy would be to move the `initTable` call out of `onCreate` and into a lifecycle callback that runs on every return. That solves the second situation but not the first, so I want a repeating refresh as well. A change listener on the statistics would be more elegant, but it depends on the statistics code offering one, and it would tie this page to how the values are stored. Polling through the same `initTable` path needs nothing new from outside the activity, and the page is only open briefly, so a slow poll is a fair price.

I pair the refresh with `onStart` and `onStop` rather than `onResume` and `onPause`. The figures matter whenever they can be seen, and an activity can be paused yet still visible, for example behind a translucent activity or beside another app in split screen. `onStart` runs the task directly, so the table is filled before the user can interact with it and the separate call in `onCreate` becomes redundant. By then `onCreate` has already assigned `traficTable`, so the first pass has a table to work on.

The task itself is a `Runnable` that calls `initTable` and then posts itself again through a `Handler` with a delay of `REFRESH_INTERVAL_MS`. The handler is created with the activity on the main thread, so every pass runs there and can touch the views safely. The refill after a clear comes from a dialog callback, which is also main thread work, so the two cannot interleave. A clear simply shows its result at once, and the tick that was already pending follows in its own time.

Stopping matters as much as starting. The task is an inner class instance and holds the activity, so a callback left in the queue would keep a closed screen alive and go on reading statistics for nobody. `onStop` removes the pending callback, and since each pass posts exactly one successor, a single `removeCallbacks` ends the chain. Starting and stopping several times leaves one chain at most, because the framework pairs those two callbacks.

Repeating the fill changes the cost of `setText`. Today it assigns the text unconditionally, which is harmless when it happens once, but twelve assignments every five seconds would ask for layout or drawing work on cells that mostly have not moved. I compare first and assign only on a difference. If a cell shows "0K" and the next string is also "0K", the present line would set it again, whereas the new check leaves the view alone. I use `TextUtils.equals` because `getText` returns a `CharSequence` that need not be a `String`, and because it tolerates null, so a null string would still reach the `TextView` as it does now.

Five seconds is a judgement. One second would feel livelier, but it multiplies the lookups for numbers people read rather than watch. The lookups are probably cheap reads of stored values, which should be checked, as should how promptly the counters are written to storage: the page can never be fresher than what is stored. The header comment and the description above `initTable` also need to change, since one says that `onCreate` fills the table and the other that every call writes all twelve cells.

A test should pin down the lifecycle more than the formatting. With the main looper under control, it should start the activity, change a stored value, advance time by the interval and expect the new text. It should then stop the activity, advance again and expect no further pass, and start it once more and expect current figures immediately. A last case should confirm a clear and check that the cells update without any time being advanced.

@@ -1,14 +1,17 @@
 /*
  * Shows per-category traffic statistics in a table and offers a confirmed way to clear them.
- * onCreate inflates the layout, fills the table through initTable and adds a clear button to the
- * bottom bar. Confirming the dialog calls DebugLogUtils.clearData and then initTable again, so the
- * cleared values appear at once. Each cell's text comes from DebugLogUtils.generateTrafficString
- * for a fixed stat key.
+ * onCreate inflates the layout and adds a clear button to the bottom bar. onStart fills the table
+ * through initTable and repeats that every REFRESH_INTERVAL_MS until onStop, so the figures follow
+ * the stored values while the screen is visible. Confirming the dialog calls
+ * DebugLogUtils.clearData and then initTable again, so the cleared values appear at once. Each
+ * cell's text comes from DebugLogUtils.generateTrafficString for a fixed stat key.
  */
 package com.xiaomi.channel.setting.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,7 +27,25 @@
 
 public class TrafficActivity extends BaseActivity {
 	
+	/** Pause between two refreshes of the table while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
 	private TableLayout traficTable;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * Refills the table and schedules its own next run. Started in onStart and cancelled in
+	 * onStop, so at most one run is pending at any time.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			initTable();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +53,6 @@
 		setContentView(R.layout.traffic_activity);
 		((XMTitleBar2)findViewById(R.id.title_bar)).setTitle(R.string.settings_accessibility_pref_traffic);
 		traficTable = ((TableLayout) findViewById(R.id.traffic_table));
-		initTable();
 		BottomOperationViewV6 clearTraffic = (BottomOperationViewV6) findViewById(R.id.clear_data);
 		// The button view comes from BottomOpBar.createDoudouTextView, which also receives
 		// clearTraffic as its last argument. Its click only opens the confirmation dialog and
@@ -61,8 +81,24 @@
 	        }), clearTraffic));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at once rather than after a delay, so the table is current both on first display
+		// and when the user comes back to the screen.
+		refreshTask.run();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A pending run would keep this activity alive and read statistics nobody can see.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
 	/**
-	 * Writes twelve cells: data rows 0 to 5, with a today key in column 1 and a month key in
+	 * Runs on every refresh and after a clear.
+	 * Updates twelve cells: data rows 0 to 5, with a today key in column 1 and a month key in
 	 * column 2. Column 0 of each row is never written here.
 	 */
 	private void initTable() {
@@ -86,6 +122,10 @@
 		// TableRow holding a TextView at that column.
 		TableRow traficRow = (TableRow) traficTable.getChildAt(row + 1);
 		TextView traficTextView = (TextView) traficRow.getChildAt(column);
-		traficTextView.setText(text);
+		// Most figures do not move between two refreshes. Leaving those cells alone avoids
+		// needless layout and drawing.
+		if (!TextUtils.equals(text, traficTextView.getText())) {
+			traficTextView.setText(text);
+		}
 	}
 }
